When the screen is recreated, for example after the system kills and restores it, it always comes back on the notice tab even if the user was reading news. The screen should return to the tab that was showing before, and a fresh start should still open on notices.

Today the setup step always ends with showTab(noticeTabId) when no "message" fragment exists. On a restore, the FragmentManager brings back both the notice and news fragments, which are found again by their tags. showTab then shows the notice fragment and hides the news one, overriding whatever the user was looking at. The public field currentTab looks meant to track the selection, but it stays at -1 and is never updated or saved, so nothing remembers the choice.

I want showTab to record the tab it actually shows in currentTab, normalised to newsTabId or noticeTabId. That matches the existing rule that any id other than newsTabId falls through to notices. The activity then writes currentTab into the saved state bundle and reads it back in onCreate before the fragments are set up. The setup step passes currentTab to showTab instead of the hard-coded notice id. I keep the bundle handling in onCreate rather than changing the setup method's signature. A missing key defaults to noticeTabId, and because showTab treats -1 as notices, a fresh start opens on notices as before. The "message" branch is left alone. The header comment says the screen starts on notices unless a "message" fragment is found, so I correct it to mention the restore case.

For example, suppose the user is on the news tab when the activity is recreated. Today the saved bundle carries no tab, showTab(1) runs, and notices become visible while news is hidden. With the change, the bundle holds 2 under "current_tab", showTab(2) finds the restored newsFragment and shows it, and the restored noticeFragment is hidden. On a first launch savedInstanceState is null, currentTab stays -1, showTab(-1) adds a new NoticeFragment, and currentTab becomes 1.

One edge case is a save that happens while the "message" fragment is shown. Then currentTab still holds the value read back from the bundle in onCreate, so a later restore with no message fragment opens that tab, which is harmless. A test should recreate the activity after choosing news and check that news is visible and notices hidden. It should also check that a cold start still shows notices.

@@ -3,8 +3,8 @@
  * fragment and hiding the other rather than replacing them. Each fragment is created on first
  * selection and added under a tag. setupFragments looks fragments up by those tags first, so
  * instances the FragmentManager restored are reused instead of duplicated. The screen starts on
- * the notice tab unless a fragment tagged "message" is found, which is put into the container
- * instead.
+ * the notice tab, or after recreation on the tab that was last showing, unless a fragment tagged
+ * "message" is found, which is put into the container instead.
  */
 package com.zenvatec.smart.activitys;
 
@@ -56,6 +56,9 @@
 				switchTab(newsTabId);
 			}
 		});
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("current_tab", noticeTabId);
+		}
 		setupFragments();
 
 
@@ -74,7 +77,8 @@
 			ft.replace(R.id.fl_content, fragment);
 			ft.commit();
 		} else {
-			showTab(noticeTabId);
+			// currentTab is -1 on a fresh start, which showTab treats as the notice tab.
+			showTab(currentTab);
 		}
 	}
 
@@ -122,6 +126,13 @@
 		// Unlike commit, this does not throw if the activity's state has already been saved; the
 		// change may then be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
+		currentTab = tabId == newsTabId ? newsTabId : noticeTabId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", currentTab);
 	}
 
 
